Tidy up how KerberosCredentials builds its credential and reports GSS failures. The code that turns a GSSException into an AuthenticationException is written out twice, differing only in message key and arguments, so the two copies can drift apart. The credential is also stored as a side effect of a private void method, so the constructor doesn't show where the field gets its value, and nothing stops it being reassigned later. We want one place for the translation and a credential that is visibly set once, at construction. Messages, causes, logging and the public API must stay as they are.

Two private methods here call the GSS API, and each ends in the same catch block. It logs the failure, builds an AuthenticationException from XmlaCoreMessages.getInstance(), a message key and an Object array, attaches the GSSException through initCause, and throws. Only the log text, the key and the arguments differ. The name failure uses KerberosCredentials.errorCreatingGSSName.error with the principal as its argument, and the credential failure uses KerberosCredentials.errorCreatingGSSCredential.error with an empty array. Attaching the cause is a separate statement, so it is the easiest part to lose if one copy is changed without the other.

The second awkwardness is how the field is filled. The constructor ends with a bare call to createCredentials, and the assignment to creds sits inside that method's try block. The comment above the call has to explain that a constructed object holds a credential, because the call itself doesn't show it. The neighbouring createGssName already returns what it builds, so the two steps of the same job follow different conventions. Because of the hidden assignment, creds also cannot be final, although a credential has no reason to change once the object exists.

I want createCredentials to return the GSSCredential and the constructor to assign it. That lets the field be final, and the compiler then enforces what the comment only states. For the exceptions I want one private static method that takes the key, the arguments and the GSSException and returns the finished AuthenticationException. Returning it instead of throwing inside the method matters: the catch blocks keep an explicit throw, so the compiler still sees that neither method can fall off the end without a value, and no dummy return is needed.

I considered folding the logger.error calls into the shared method too. The two log texts differ, so that would mean a fourth parameter, and any log4j layout that prints the calling method would then name the shared method instead of the step that failed. Leaving one log line in each catch is the better trade. I also considered merging the two GSS steps into one method with a single try, but then the catch could not tell which call failed, and that distinction is exactly what the two message keys carry.

Take the principal report@REALM where the GSS name is created but createCredential throws. Under the present lines the error is logged, an AuthenticationException with the errorCreatingGSSCredential key and no arguments is built, the GSSException becomes its cause, and it leaves the constructor. Under the new lines the log call is the same, and the exception has the same key, the same empty array and the same cause. If createName is what fails, the key is errorCreatingGSSName and the array holds report@REALM, both before and after.

When both steps succeed, the credential goes through a local variable, the success message is logged, and the value is returned and assigned. The debug message still comes after the GSS call and before the constructor finishes. The createCredential arguments stay as they are: the default lifetime, the Kerberos mechanism and INITIATE_ONLY. The one thing that can be observed is that the stack trace of a translated exception starts in the shared method, one frame above the method that caught the failure. I don't expect anything to depend on that.

Making the field final requires every constructor to assign it exactly once. CredentialsFactory builds this object from a ready GSSCredential, and that constructor probably stores its argument directly; if it did not, compilation would fail at once. NegotiateAuthScheme only reads the value through getCredential, so it is unaffected. No public signature changes.

A test should pin down the translation rather than the structure. With a GSSManager that fails on createName, and another that fails on createCredential, it should check that an AuthenticationException comes out, that getCause returns the very GSSException thrown, and that the two messages differ. Substituting the manager may take some setup, since it comes from the platform. A simpler check is that an object built from a given GSSCredential hands back that same instance.

@@ -23,7 +23,7 @@
 {
     private static final Logger logger = Logger.getLogger(KerberosCredentials.class);
 
-    private GSSCredential creds;
+    private final GSSCredential creds;
 
     /**
      * Constructs a <code>Credentials</code> object that will be used to authenticate via
@@ -49,7 +49,7 @@
         GSSName userName = createGssName(manager, username);
         // If this fails, an AuthenticationException is thrown, so a constructed object always
         // holds a credential.
-        createCredentials(manager, userName);
+        this.creds = createCredentials(manager, userName);
     }
 
     /**
@@ -88,15 +88,12 @@
         catch (GSSException e)
         {
             logger.error("Error creating GSSName", e);
-            AuthenticationException authEx = new AuthenticationException(
-                XmlaCoreMessages.getInstance(), "KerberosCredentials.errorCreatingGSSName.error",
-                new Object[] {usernameWithCredentials});
-            authEx.initCause(e);
-            throw authEx;
+            throw createAuthenticationException("KerberosCredentials.errorCreatingGSSName.error",
+                new Object[] {usernameWithCredentials}, e);
         }
     }
 
-    private void createCredentials(GSSManager manager, GSSName userName)
+    private GSSCredential createCredentials(GSSManager manager, GSSName userName)
         throws AuthenticationException
     {
         logger.debug("GSS creating OID for KRB5 mechanism using representation " + KerberosOidFactory.KRB5_MECHANISM);
@@ -107,16 +104,32 @@
             logger.debug("Creating GSSCredential");
             // INITIATE_ONLY makes the credential usable only for starting contexts as a client,
             // and DEFAULT_LIFETIME leaves its lifetime to the GSS provider.
-            creds = manager.createCredential(userName, GSSCredential.DEFAULT_LIFETIME, krb5Mechanism, GSSCredential.INITIATE_ONLY);
+            GSSCredential gssCredential = manager.createCredential(userName, GSSCredential.DEFAULT_LIFETIME, krb5Mechanism, GSSCredential.INITIATE_ONLY);
             logger.debug("GSSCredential created successfully");
+            return gssCredential;
         }
         catch (GSSException e)
         {
             logger.error("Error creating GSSCredential", e);
-            AuthenticationException authEx = new AuthenticationException(
-                XmlaCoreMessages.getInstance(), "KerberosCredentials.errorCreatingGSSCredential.error", new Object[0]);
-            authEx.initCause(e);
-            throw authEx;
+            throw createAuthenticationException("KerberosCredentials.errorCreatingGSSCredential.error",
+                new Object[0], e);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed GSS call, with that failure as its cause.
+     *
+     * @param messageKey the key of the message in <code>XmlaCoreMessages</code>
+     * @param args the arguments of the message
+     * @param cause the GSS failure to report
+     * @return the exception for the caller to throw
+     */
+    private static AuthenticationException createAuthenticationException(
+        String messageKey, Object[] args, GSSException cause)
+    {
+        AuthenticationException authEx =
+            new AuthenticationException(XmlaCoreMessages.getInstance(), messageKey, args);
+        authEx.initCause(cause);
+        return authEx;
+    }
 }
